Renaming a workout stores whatever is in the field, character for character. A name typed with a stray leading or trailing space, with doubled spaces, or pasted with a line break is saved that way. A field holding only spaces is not treated as blank, so it gets saved as an invisible name instead of falling back to the default name.

Names should be tidied before they are stored: outer whitespace dropped, inner runs collapsed to one space, and whitespace-only input treated like an empty field. This must work the same from the save button and the Enter key.

Today the rename screen has two ways to submit: the save button's click listener and the Enter key-down in the field's key listener. Both build the name the same way. If `my_name_edit.getText().length()==0` they use `getResources().getString(R.string.work)`. Otherwise they take `String.valueOf(my_name_edit.getText())` unchanged and start `UpdateName` with it. The only case the fallback catches is a completely empty field.

That check is too literal. A field holding three spaces has length 3, so it skips the fallback and "   " goes into storage as the workout's name. The list then shows what looks like an empty row. A name such as "  Legs   day " is stored with its outer spaces and its triple inner space. On a list screen, leading spaces misalign the row, and two workouts that look identical can differ only in invisible characters. Pasted text can even carry a newline or a tab into the name. The comment on the save path promises that "a blank name is never stored", and in practice that promise is only kept for zero-length input.

I want one normalisation step. It calls `trim()` on what was typed, which drops leading and trailing characters up to and including the space character, so line breaks and tabs go too. Then `replaceAll("\\s+", " ")` turns every remaining run of whitespace inside the name into one space. The emptiness test then runs on the normalised string, so whitespace-only input falls back to the R.string.work text exactly as an empty field does now.

The two submit paths are already copies of each other, and a fix applied to only one of them would make the Enter key and the save button store different names for the same input. So I am pulling the shared part into one instance method, `submit_name()`. It reads the field, normalises it, applies the fallback and starts `UpdateName`. The save listener keeps its comment about the screen only closing in `onPostExecute` and calls this method. The key listener calls it inside the Enter key-down branch and still sets `handledHere=true`, so the key handling contract does not change: only Enter key-down is consumed, and everything else returns false.

The pure string work goes into a separate static method, `normalize_workout_name(CharSequence)`. It takes a `CharSequence` so the `Editable` from the field can go straight in, and it returns an empty string for null. Keeping it static and free of resources means it can be unit-tested without a fragment or a context, which is where the interesting cases live. It is public and static like `hide_keyboard_from`, and it keeps the file's snake_case naming.

I considered normalising inside the `UpdateName` constructor instead, since every write passes through it. I prefer not to. `UpdateName` is a public inner class with a plain "store this name for this id" meaning. Hiding input cleaning in it would also put the fallback decision, which needs `getResources()`, in the wrong place. Doing the cleanup at the point where user input is read keeps `UpdateName` a faithful writer.

The field is pre-filled from `my_custom_name`, which comes from the "workout_name" argument. Names saved before this change may already carry stray spaces. If I pre-fill them raw, the cursor that `setSelection(my_name_edit.getText().length())` places "after the last character" lands after invisible trailing spaces. The user then types a suffix separated from the visible text by gaps they cannot see. So the pre-fill also goes through `normalize_workout_name`. Since `setSelection` reads the length from the field after `setText`, the cursor still ends up at the end of the visible text. A null argument becomes "", which `setText` handles the same way it handles null today: an empty field.

Pre-filling the tidied form does not write anything on its own. If the user presses back, the back listener pops the stack without saving, so an old name with stray spaces stays stored until the user actually saves. That seems right: opening the screen should not silently change data.

The file header describes the flow: pre-fill, then the save button or Enter starting `UpdateName`. It needs to say that both the pre-fill and the submitted name are cleaned up, otherwise the comment undersells what happens. The comment about the R.string.work fallback moves onto `submit_name()` and now mentions whitespace-only input.

Here are the examples under the present and the new code. Typing "  Legs   day " and pressing save stores "  Legs   day " today; afterwards it stores "Legs day". Typing "   " stores "   " today because its length is 3; afterwards the normalised string is empty, so the R.string.work text is stored. An empty field stores the R.string.work text in both cases. "Arms\nday" pasted into the field is stored with the line break today and becomes "Arms day" afterwards. A name that is already clean, such as "Core", is stored unchanged in both.

Some edge cases. `\\s` covers space, tab, newline, vertical tab, form feed and carriage return, but not a non-breaking space, so a name made only of those still passes through as typed. I accept that, because `trim()` and `\\s` are the standard library's notion of whitespace and I do not want to guess at wider Unicode rules. Double submission is unaffected: two quick saves still start two `UpdateName` tasks with the same normalised name, and the existing `isAdded()` guard in `onPostExecute` still stops the second one from popping anything.

A test should pin down `normalize_workout_name` directly. Null gives "". "" and "   " give "". "\tA\n" gives "A". "a  b   c" gives "a b c". An already clean name comes back equal. At the fragment level, a check should confirm that whitespace-only input from both the save button and the Enter key reaches `updateWorkoutname` as the R.string.work text, and that the pre-filled field of a name like " X " shows "X" with the cursor at position 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename one workout. The workout's current name and id arrive as the "workout_name"
- * and "id_workout" arguments, which onCreate reads. onCreateView pre-fills the field, and either
- * the save button or the Enter key starts UpdateName. UpdateName stores the name through
+ * and "id_workout" arguments, which onCreate reads. onCreateView pre-fills the field with the
+ * cleaned-up name, and either the save button or the Enter key cleans up what was typed (outer
+ * whitespace dropped, inner runs of whitespace collapsed to one space) and starts UpdateName.
+ * UpdateName stores the name through
  * Individual_Workout on a background thread. Back on the main thread, it hides the keyboard and
  * pops the back stack to the screen that opened this one. The soft keyboard is shown once the view
  * exists and is hidden whenever the fragment pauses.
@@ -71,19 +73,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name_workout ;
-                // An empty field falls back to the R.string.work text, so a blank name is never
-                // stored.
-                if(my_name_edit.getText().length()==0){
-                    name_workout = getResources().getString(R.string.work);
-
-                }else {
-                    name_workout = String.valueOf(my_name_edit.getText());
-                }
-
                 // The screen is closed only in UpdateName.onPostExecute, after the write has
                 // finished, so the list screen reads the new name when its view is rebuilt.
-                new UpdateName(getContext(),id_workout,name_workout).execute();
+                submit_name();
             }
         });
 
@@ -99,15 +91,7 @@
                 // key-up and every other key return false and get default handling.
                 if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER	 && (event.getAction()== KeyEvent.ACTION_DOWN)){
 
-                    String name_workout ;
-                    if(my_name_edit.getText().length()==0){
-                        name_workout = getResources().getString(R.string.work);
-
-                    }else {
-                        name_workout = String.valueOf(my_name_edit.getText());
-                    }
-
-                    new UpdateName(getContext(),id_workout,name_workout).execute();
+                    submit_name();
 
                     handledHere=true;
 
@@ -120,7 +104,9 @@
 
             }
         });
-        my_name_edit.setText(my_custom_name);
+        // Names stored with stray spaces show cleaned up, so the cursor placed below sits right
+        // after the last visible character. Nothing is written unless the user saves.
+        my_name_edit.setText(normalize_workout_name(my_custom_name));
         my_name_edit.requestFocus();
         // Puts the cursor after the last character of the pre-filled name.
         my_name_edit.setSelection(my_name_edit.getText().length());
@@ -128,6 +114,32 @@
         return view;
 
 
+    }
+
+    /**
+     * Cleans up a typed name before it is stored: leading and trailing whitespace (spaces, tabs,
+     * line breaks) is dropped and every run of whitespace inside the name becomes a single space.
+     * A null name gives an empty string.
+     */
+    public static String normalize_workout_name(CharSequence raw_name) {
+        if (raw_name == null) {
+            return "";
+        }
+        return raw_name.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shared by the save button and the Enter key so both store exactly the same name. A field
+     * that is empty or holds only whitespace falls back to the R.string.work text, so a blank
+     * name is never stored.
+     */
+    void submit_name() {
+        String name_workout = normalize_workout_name(my_name_edit.getText());
+        if (name_workout.length() == 0) {
+            name_workout = getResources().getString(R.string.work);
+        }
+
+        new UpdateName(getContext(),id_workout,name_workout).execute();
     }
 
     /**
